The segment crossing test behind the polygon checks is unreliable in two ways. Segments that lie on the same line and overlap are always reported as not intersecting, so a polygon whose edges run along each other passes as clean. Also, the test computes a crossing point by division and then requires it to land inside both segments. For vertical and horizontal segments it must land exactly on the line, so rounding can miss real touches. The test should reliably report crossings, endpoint touches and collinear overlaps. Zero-length segments should still count as blocking nothing.

Today segmentsIntersect treats both segments as infinite lines. It computes where those lines meet and accepts the result only when that point lies inside the bounding box of each segment. Before that it runs three early exits. The first adds up absolute coordinate differences for both segments and returns false if the sum is zero. The second returns false when ab has zero length. The third returns false when the shared denominator (b.y - a.y) * (c.x - d.x) - (b.x - a.x) * (c.y - d.y) is zero. After those exits it divides twice to get crossPoint.x and crossPoint.y, and then checks four products of the form (crossPoint.x - a.x) * (crossPoint.x - b.x) <= 0.

The first weakness comes from the third exit. The comment above it says plainly that it covers collinear lines as well as parallel ones, so overlapping collinear segments come back false. For a(0,0) b(4,0) c(2,0) d(6,0), the denominator is 0 * (2 - 6) - 4 * (0 - 0) = 0, so the method says the segments do not meet, although they share the whole stretch from x = 2 to x = 4. Two collinear segments that only touch end to end, such as (0,0)-(2,0) and (2,0)-(4,0), also come back false, even though touching at an endpoint is supposed to count.

The second weakness is numerical. Take a vertical ab, where a.x equals b.x. The x test becomes (crossPoint.x - a.x) squared <= 0, which holds only when the divided x comes out exactly equal to a.x, or when the square underflows to zero. With b.x - a.x equal to zero, the x formula reduces to a.x * (b.y - a.y) * (c.x - d.x) divided by (b.y - a.y) * (c.x - d.x). Each of those products is rounded in float, so the quotient is not guaranteed to reproduce a.x exactly. A horizontal segment has the same problem in y. Endpoint touches in general carry the same risk, because the computed point sits right on the edge of the box. Touch coordinates are arbitrary floats, so these cases are not exotic.

There is also a typo in the first exit: it uses Math.abs(b.x - a.y) where b.y - a.y is clearly meant. As far as I can tell it never changes a result. A zero-length cd is caught by the zero denominator anyway, and a zero-length ab is caught by the second exit. Still, it shows that the guards are tangled, and replacing them is cleaner than patching them.

I want to replace the body with the standard orientation test. For three points, the sign of the cross product (q - p) × (r - p) tells which side of the directed line p to q the point r falls on, and zero means the three are collinear. I compute it for c and d against ab, and for a and b against cd. If c and d are both collinear with ab, then all four points lie on one line, since ab has nonzero length. In that case the segments meet exactly when their extents overlap, and I check that by comparing the intervals on both axes so vertical lines work too. Otherwise the segments share a point exactly when abC * abD <= 0 and cdA * cdB <= 0. Each segment then has the other's endpoints on opposite sides of its line, or one endpoint exactly on it. This covers proper crossings and endpoint touches in one condition.

I checked the mixed zero cases. Suppose abC is zero but abD is not. Then c lies on the line through ab, and line cd meets that line only at c. The condition cdA * cdB <= 0 then says a and b straddle line cd, which means c lies between them. If abC and cdA are both zero, c lies on both lines and so does a, and two distinct lines meet in one point, so a equals c and the answer true is correct. I also need no separate check for cdA and cdB both being zero. That would put a and b on line cd, making the two lines identical, and then abC and abD are already both zero.

The orientation is computed in double. I cast one operand of each difference so the subtraction happens in double. The difference of two floats of similar size fits in a double with room to spare, and so does the product of two such differences. Only the final subtraction of the two products can round. That is far better than the float division chain used now, and the result is only a sign. I considered adding an epsilon tolerance to the existing box test instead. Any epsilon would carry a scale in screen units that this class knows nothing about, and it would start accepting near misses as hits. The orientation test needs no such constant.

Another option is to keep the line-intersection formula and simply add a collinear branch where the denominator is zero. That fixes the overlap case but leaves the division and the exact-equality box test for axis-aligned segments. So it fixes only half of the problem and keeps the more fragile half.

Zero-length segments must keep their current result. Today a zero-length ab is rejected by the second exit, and a zero-length cd by the zero denominator. I check samePoint(a, b) || samePoint(c, d) first and return false. Without that check, a zero-length cd lying on the line through ab would give abC and abD both zero and drop into the collinear branch, where it could report a hit. samePoint uses exact float equality, which matches how the old sum of absolute differences reached zero, so this behaviour stays the same.

The two helpers, one for the orientation sign and one for the collinear overlap, are private and static and sit next to samePoint. Nothing outside needs them, and segmentsIntersect keeps its public signature. The class header, the javadoc of segmentsIntersect and the javadoc of isVertexHidden all describe the test as "crosses". The segmentsIntersect javadoc walks through the old denominator and crossing-point example, which will no longer describe the code. I reword all three so they say touching and collinear overlap now count, and I give examples worked through the new test.

For the existing example a(0,0) b(2,2) c(0,2) d(2,0), the new lines give these values. orientation(a, b, c) = 2*2 - 2*0 = 4, so the sign is 1. orientation(a, b, d) = 2*0 - 2*2 = -4, so the sign is -1. orientation(c, d, a) = 2*(-2) - (-2)*0 = -4, so -1, and orientation(c, d, b) = 2*0 - (-2)*2 = 4, so 1. Both products are -1, the result is true, and it matches the old answer. For a(0,0) b(4,0) c(2,0) d(6,0), the old code returns false at the zero denominator. The new code sees abC and abD both zero and compares max(0, 2) = 2 <= min(4, 6) = 4 on x and 0 <= 0 on y, so it returns true.

isVertexHidden calls segmentsIntersect only with edges that computeVisibility has filtered so they share no endpoint with the ray. Adjacent collinear edges, which would now count as touching, therefore never reach the new test through that path. The visible behavioural change is this: a polygon in which two non-adjacent edges run along each other now reports the vertex as hidden. A polygon with a vertex sitting exactly on a horizontal or vertical edge is now detected reliably. The custom guard view calls isVertexHidden for each vertex of the drawn guard area, so such overlapping shapes will probably now be flagged there as well. That is the point of the change.

A test should pin down these cases: the diagonal crossing is true; parallel, distinct segments are false; collinear overlapping segments are true; collinear segments touching end to end are true; collinear disjoint segments such as (0,0)-(1,0) and (2,0)-(3,0) are false, because 2 <= 1 fails; and a T touch like a(0,0) b(4,0) c(2,0) d(2,3) is true. It should also cover a vertical segment with fractional coordinates crossed by a slanted one, and a zero-length segment on either side, which must stay false.

@@ -1,8 +1,10 @@
 /*
  * Tests polygon geometry using float points. computeVisibility pairs the segment between two
  * points with the polygon edges that touch neither point. segmentsIntersect decides whether two
- * segments cross. isVertexHidden combines the two to ask whether either edge meeting at a vertex
- * crosses another edge of the same polygon. Points are matched by exact float equality, so a
+ * segments share a point, counting proper crossings, endpoint touches and collinear overlaps, from
+ * orientation signs rather than from a computed crossing point. isVertexHidden combines the two
+ * to ask whether either edge meeting at a vertex crosses, touches or runs along another edge of
+ * the same polygon. Points are matched by exact float equality, so a
  * vertex is recognised only when it is passed with the same coordinates stored in the polygon.
  */
 package app.geometry;
@@ -49,9 +51,9 @@
 
     /**
      * Takes the two polygon edges at vertexIndex (current to next, and previous to current) and
-     * returns true once either crosses a polygon edge that shares no endpoint with it. Neighbours
-     * wrap at both ends, so vertexIndex must lie in 0..size-1 and the polygon needs at least two
-     * vertices.
+     * returns true once either crosses, touches or runs along a polygon edge that shares no
+     * endpoint with it. Neighbours wrap at both ends, so vertexIndex must lie in 0..size-1 and the
+     * polygon needs at least two vertices.
      */
     public static boolean isVertexHidden(List<PointF> polygon, int vertexIndex) {
         PointF current = new PointF();
@@ -123,55 +125,64 @@
     }
 
     /**
-     * Intersects the two infinite lines, then accepts the crossing only if it lies inside the
-     * bounding box of both segments, so touching at an endpoint counts. Example: a(0,0) b(2,2)
-     * c(0,2) d(2,0) gives a denominator of -8 and a crossing point of (1,1); all four products are
-     * at most zero, so the result is true.
+     * Returns 1 or -1 for the two sides of the directed line from p to q on which r can lie, and
+     * 0 when the three points are collinear. The cross product is formed in double so that the
+     * differences and products of float coordinates keep far more precision than float
+     * arithmetic would give them; only the sign is used.
+     */
+    private static int orientation(PointF p, PointF q, PointF r) {
+        double cross = ((double) q.x - p.x) * ((double) r.y - p.y)
+                - ((double) q.y - p.y) * ((double) r.x - p.x);
+        if (cross > 0) {
+            return 1;
+        }
+        if (cross < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * For four collinear points, returns true when segment ab and segment cd overlap, including
+     * when they only share an endpoint. Both axes are compared so vertical lines work as well.
+     */
+    private static boolean collinearOverlap(PointF a, PointF b, PointF c, PointF d) {
+        return Math.max(Math.min(a.x, b.x), Math.min(c.x, d.x))
+                <= Math.min(Math.max(a.x, b.x), Math.max(c.x, d.x))
+                && Math.max(Math.min(a.y, b.y), Math.min(c.y, d.y))
+                <= Math.min(Math.max(a.y, b.y), Math.max(c.y, d.y));
+    }
+
+    /**
+     * Decides whether the two segments share at least one point. The orientation signs tell on
+     * which side of each segment's line the other segment's endpoints lie, so no crossing point
+     * is computed and nothing depends on a divided coordinate landing exactly on a segment.
+     * Touching at an endpoint counts, and collinear segments count when their extents overlap.
+     * A segment whose two endpoints are equal never intersects anything. Example: a(0,0) b(2,2)
+     * c(0,2) d(2,0) puts c and d on opposite sides of ab and a and b on opposite sides of cd, so
+     * the result is true. a(0,0) b(4,0) c(2,0) d(6,0) lie on one line and overlap from x = 2 to
+     * x = 4, so the result is also true.
      */
     public static boolean segmentsIntersect(PointF a, PointF b, PointF c, PointF d) {
-        PointF crossPoint = new PointF();
-
-        float ab = (Math.abs(b.x - a.y) + Math.abs(b.x - a.x) + Math.abs(d.y - c.y) + Math.abs(d.x - c.x));
-        if (ab == 0) {
+        if (samePoint(a, b) || samePoint(c, d)) {
+            // A segment that is a single point blocks nothing
             return false;
         }
 
-        ab = (Math.abs(b.y - a.y) + Math.abs(b.x - a.x));
-        if (ab == 0) {
-            // Line ab is a point
-            return false;
+        int abC = orientation(a, b, c);
+        int abD = orientation(a, b, d);
+        int cdA = orientation(c, d, a);
+        int cdB = orientation(c, d, b);
+
+        if (abC == 0 && abD == 0) {
+            // Both endpoints of cd lie on the line through ab, so all four points are collinear
+            // and the segments meet only where their extents overlap.
+            return collinearOverlap(a, b, c, d);
         }
 
-        // This value is the shared denominator of both coordinate formulas. Zero means the lines
-        // are parallel or collinear, so overlapping collinear segments also return false.
-        ab = (b.y - a.y) * (c.x - d.x) - (b.x - a.x) * (c.y - d.y);
-        if (ab == 0) {
-            // Lines are parallel
-            return false;
-        }
-
-
-        crossPoint.x = ((b.x - a.x) * (c.x - d.x) * (c.y - a.y)
-                - c.x * (b.x - a.x) * (c.y - d.y)
-                + a.x * (b.y - a.y) * (c.x - d.x))
-                / ((b.y - a.y) * (c.x - d.x)
-                - (b.x - a.x) * (c.y - d.y));
-
-        // This denominator is the negation of the one used for x, which matches the sign
-        // convention of this numerator.
-        crossPoint.y = (  (b.y - a.y)*(c.y - d.y)*(c.x - a.x) - c.y*(b.y - a.y)*(c.x - d.x)
-                + a.y*(b.x - a.x)*(c.y - d.y))
-                /  ((b.x - a.x)*(c.y - d.y)
-                - (b.y - a.y)*(c.x - d.x));
-
-        // * a----------------x-----------b *
-        // * c------x------------------d *
-        // * c(x) <= x <= d(x)
-        return
-                (crossPoint.x - a.x) * (crossPoint.x - b.x) <= 0 &&
-                        (crossPoint.x - c.x) * (crossPoint.x - d.x) <= 0 &&
-                        (crossPoint.y - a.y) * (crossPoint.y - b.y) <= 0 &&
-                        (crossPoint.y - c.y) * (crossPoint.y - d.y) <= 0;
+        // Each segment must have the other's endpoints on opposite sides of its line, or one
+        // endpoint exactly on it, which covers a proper crossing and an endpoint touching.
+        return abC * abD <= 0 && cdA * cdB <= 0;
     }
 
 }
